The project device list can only be browsed today: tapping a row always opens that device's monitor detail. Other screens that need the user to choose one device of a project, for example to bind or assign it, have no way to reuse this list and would need their own copy of it. The list should support a selection mode. When it is started for a result with the boolean extra "pickMode" set to true, tapping a row should close the list and return the chosen Device under the result extra "device". Without the extra, the list must behave exactly as it does now.

Right now the activity reads a single value from its launching intent, the "projectCode" string, in initInject. It sends that value with every list request through setParamsMapExtra. The only thing a row can do is hardwired inside the anonymous OnItemClickListener in initEventAndDataExtra. It casts adapter.getData().get(position) to Device and hands it straight to ARouter for "/device/monitor/detail/activity" as the "device" parcelable. Apart from a missing project code, which leaves taps doing nothing, nothing in the intent can change what a tap does, so the screen cannot be used as a chooser. The loading, paging and adapter already do all the work a picker needs. Only the tap handling is missing.

I want the mode to be decided by the caller through the intent, the same way the project code already arrives. I will read it in initInject next to mProjectCode, using getIntent().getBooleanExtra with a default of false. A caller that passes nothing therefore gets today's behaviour. I could have added a second route or a subclass for picking. That would duplicate the route annotation, the layout and the injection wiring, and the Dagger component would need another inject method. One activity with a flag keeps the existing inject(DeviceListActivity) entry point as it is. A caller that launches through ARouter with withBoolean("pickMode", true) and a request code probably ends up with the flag in the intent extras just as "projectCode" does. That still has to be checked against how the callers launch it.

I will expose the two key strings as public constants on the activity, one for the intent extra and one for the result extra. Callers can then refer to them instead of repeating literals. The values themselves are "pickMode" and "device". I chose "device" for the result so that it matches the key the detail route already receives. A caller that reads the result then uses the same name as the rest of the device screens.

In the click listener I will take the Device out of the adapter once and then branch. In browse mode it goes to a small private method that builds exactly the same ARouter navigation as today, with the same path and the same "device" parcelable. In pick mode it goes to a second private method. That method builds an empty Intent, puts the device under the result key, calls setResult with RESULT_OK and finishes. Intent.putExtra with a Parcelable works because Device is already passed to withParcelable, so it must be Parcelable. RESULT_OK and setResult come from Activity, so the only new import is android.content.Intent. I pulled both actions into named methods so that the anonymous listener stays a simple two-way choice. This also keeps the navigation call recognisable as the one that already exists.

Cancelling needs no extra code. The back arrow in the title still calls finish() without setResult, and so does the system back key. An activity that finishes without a result reports RESULT_CANCELED, which is the right answer when nothing was picked. The missing project code case also stays as it is. When mProjectCode is empty, initEventAndDataExtra shows the error message and returns before attaching the click listener. That holds in pick mode as well, so the user can only back out, and the caller receives a cancellation rather than a bogus device. The comment above that check remains true.

If someone passes pickMode but starts the activity with a plain startActivity, setResult has nobody to deliver to. The screen simply closes after the tap, and nothing crashes. I accept that, because choosing the mode without asking for a result is a caller mistake. The list request parameters are not touched. setParamsMapExtra still puts only "projectCode", so the server sees exactly the same requests in both modes.

Here are two examples. Suppose the intent carries projectCode "P01" and no other extras. Under the present lines, tapping row 2 navigates to the detail route with that Device. Under the new lines mPickMode is false, the tap takes the browse branch, and the same navigation happens with the same parcelable. Now suppose the intent carries projectCode "P01" and pickMode true. Under the present lines the extra is ignored and the detail screen opens. Under the new lines the activity finishes with RESULT_OK, and the caller's result intent holds the row 2 Device under "device". No detail screen is opened.

The file's header comment and the class Javadoc both say that a tap opens the detail. I will reword them to describe both modes, so the documentation matches the behaviour. A test should pin down three things. Without the extra, a tap still starts the detail route with the tapped Device. With the extra set to true, a tap produces RESULT_OK and a result Device equal to the tapped row, and the activity finishes. In either mode with an empty project code, no click listener is attached, and backing out yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices of one project. The project code read from the launching intent is added to
- * the list request's parameters, and tapping a row hands that row's Device to the monitor detail
- * route as a parcelable. BaseListActivity does the list loading and paging itself; this class
- * supplies only the layout, the adapter, the extra parameter and the row click.
+ * the list request's parameters. By default tapping a row hands that row's Device to the monitor
+ * detail route as a parcelable; when the intent sets the "pickMode" extra to true, the tapped
+ * Device is instead returned to the caller as the activity result under "device" and the list
+ * closes. BaseListActivity does the list loading and paging itself; this class supplies only the
+ * layout, the adapter, the extra parameter and the row click.
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +27,19 @@
 import java.util.Map;
 
 /**
- * All devices of one project (the "projectCode" extra); a row opens the device's detail.
+ * All devices of one project (the "projectCode" extra); a row opens the device's detail, or, in
+ * pick mode, is returned to the caller as the result.
  */
 @Route(path = "/device/list/activity")
 public class DeviceListActivity extends BaseListActivity<DeviceListPresenter, Device> {
 
+    /** Boolean intent extra; when true a tapped row is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the picked Device when the activity finishes with RESULT_OK. */
+    public static final String RESULT_DEVICE = "device";
+
     String mProjectCode;
+    boolean mPickMode;
 
     @Override
     protected void initInject() {
@@ -39,6 +49,8 @@
         // Read straight from the intent extras rather than by ARouter injection, so a missing
         // extra leaves it null.
         mProjectCode = getIntent().getStringExtra("projectCode");
+        // Absent extra means the usual browse behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -69,12 +81,35 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance()
-                        .build("/device/monitor/detail/activity")
-                        .withParcelable("device", (Device) adapter.getData().get(position))
-                        .navigation();
+                Device device = (Device) adapter.getData().get(position);
+                if (mPickMode) {
+                    returnPickedDevice(device);
+                } else {
+                    openDeviceDetail(device);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the monitor detail screen for the given device; the list stays on the back stack.
+     */
+    private void openDeviceDetail(Device device) {
+        ARouter.getInstance()
+                .build("/device/monitor/detail/activity")
+                .withParcelable("device", device)
+                .navigation();
+    }
+
+    /**
+     * Hands the device back to whoever started this screen for a result and closes the list.
+     * Leaving by the back button instead finishes without a result, i.e. RESULT_CANCELED.
+     */
+    private void returnPickedDevice(Device device) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEVICE, device);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
